The base info passed to setInfo can only grow. An update that leaves a field out or sends it as an empty string keeps the cached value, so a game has no way to drop a uid or tag that no longer applies, and later events still carry it.

Let an update list the fields to reset under a clear_fields key, using their JSON names. A value sent in the same update should win over the reset. applicationId and applicationName must not be resettable, and names that cannot be reset should be logged as errors. Updates without the key must behave as they do today.

The handler keeps one shared base info object, setInfo merges each parsed update into it through copy, and reportEvent reads it. The merge rule in copy is that an incoming value counts only when it differs from the field's default, which means -1 for applicationId and an empty string for everything else. That rule suits partial updates, because a caller can send one field and leave the others alone. Its cost is stated in the comment on copy itself: an update can never clear a field. Once a tag or uid is cached, only another non-empty value can displace it, and events keep reporting it after it has stopped being true.

The obvious shortcut is to let an empty string clear a field. I reject it because the parsed object starts with empty strings, as the declaration of tag shows, so copy cannot tell a field sent as "" from a field that was left out. Every partial update would then wipe whatever it did not mention. Even if the two cases could be told apart, a game that sends "" for a value it does not know yet keeps its cached value today, and that has to go on working.

So the request to clear has to be explicit. ReportModule hands its params string straight to setInfo, so a new key in the same JSON reaches the handler without a new method or any change in the module. I add clear_fields as an array of names, spelled as the JSON spells them, so the caller writes register_cps and not registerCps. The array belongs to the incoming update only. copy reads it and never stores it in the cached object, so a reset happens once and does not repeat on later updates.

Order matters when one update both names a field and supplies it. I reset first and merge afterwards, so the supplied value wins. That lets a game switch users in one call: it lists uid and tag, sends the new uid, and the old tag does not leak onto the new user. The opposite order would throw away a value that the caller has just sent.

Take a cached tag of "vip". The update {"clear_fields":["tag"]} parses to an object whose tag is "", so the present merge skips it and the cached tag stays "vip". With the reset in place the cached tag becomes "". The update {"tag":""} leaves "vip" both today and afterwards, because it names nothing to clear. The update {"clear_fields":["tag"],"tag":"new"} ends at "new" in both cases, since the merge runs after the reset.

I leave applicationId and applicationName out of the resettable set. Events fail validation until both have been supplied, so clearing either would stop reporting. Those two names therefore take the same path as a misspelled one: ComboLog.e reports the name, nothing is reset for it, and the remaining names are still processed. A silent skip would leave a caller who writes clientVersion instead of client_version wondering why nothing happened.

The list comes from JSON, so it can be absent or hold a null entry. I declare both the list and its elements nullable: an absent list skips the reset, and a null entry falls into the error branch instead of failing in the string comparison. If clear_fields is sent as a plain string instead of an array, the whole update probably fails to parse, and how JSONHelper handles that still has to be checked. The fields are also written one after another without a lock, so an event read on another thread during a reset could briefly see an empty value.

The comments on setInfo and copy, and the file header, have to describe the new key, since the claim that an update can never clear a field stops being true. A test should pin down that each of the seven resettable names empties its own field and no other, and that a value in the same update survives the reset. It should also check that naming applicationId leaves the id in place, that an unknown name does not stop later names, and that an update without the key gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a game's JSON action into one analytics event record, fills it from cached base info,
  * device, account and version data, stores it as JSON and starts the upload worker. The single
- * ReportHandler keeps the base info. setInfo merges new values into it, and reportEvent reads it.
+ * ReportHandler keeps the base info. setInfo merges new values into it and resets the fields that
+ * an update names in clear_fields, and reportEvent reads it.
  * Events fail validation until setInfo has supplied an applicationId and an applicationName.
  * hasSetEnv is set only through setReportEnable.
  */
@@ -124,7 +125,8 @@
 
     /**
      * Null, empty or unparseable input changes nothing. Parsed values are merged through copy
-     * rather than replacing baseInfo.
+     * rather than replacing baseInfo. An update may name fields to reset in clear_fields, for
+     * example {"clear_fields":["uid","tag"]}.
      */
     fun setInfo(info: String?) {
         JSONHelper.fromJSON(info ?: "", InfoEntity::class.java)?.let {
@@ -211,12 +213,24 @@
         var tag = ""
 
         /**
-         * Overwrites a field only when the incoming value is not its default, meaning an
-         * applicationId other than -1 or a non-empty string. An update can therefore never clear a
-         * field. For example, an incoming object with only uid "42" changes uid and nothing else,
-         * and a null info changes nothing.
+         * JSON names of the fields that this update resets to "". copy reads it from the incoming
+         * object and never stores it in the cached one.
+         */
+        @SerializedName(value = "clear_fields")
+        @Expose
+        var clearFields: List<String?>? = null
+
+        /**
+         * Resets the fields named in the incoming clearFields, then overwrites a field only when
+         * the incoming value is not its default, meaning an applicationId other than -1 or a
+         * non-empty string. An empty value alone therefore never clears a field, and a field that
+         * is both named and given a value keeps the value. For example, an incoming object with
+         * only uid "42" changes uid and nothing else, and a null info changes nothing.
          */
         fun copy(info: InfoEntity?) {
+            info?.clearFields?.let {
+                clear(it)
+            }
             if (info?.applicationId != null) {
                 info.applicationId.takeIf {
                     it != -1
@@ -249,5 +263,24 @@
                 tag = info?.tag ?: ""
             }
         }
+
+        /**
+         * applicationId and applicationName cannot be reset, because events fail validation
+         * without them. They are logged like any unknown name.
+         */
+        private fun clear(fields: List<String?>) {
+            for (field in fields) {
+                when (field) {
+                    "ip" -> ip = ""
+                    "client_version" -> clientVersion = ""
+                    "region" -> region = ""
+                    "uid" -> uid = ""
+                    "register_cps" -> registerCps = ""
+                    "current_cps" -> currentCps = ""
+                    "tag" -> tag = ""
+                    else -> ComboLog.e("clear_fields cannot reset $field")
+                }
+            }
+        }
     }
 }
